Selecting regions on the main thread does not take effect right away. Straight after the call, reading the selected list or the Russia/CIS flags still returns the previous values. The first time, it returns no value at all, so code that reads a flag and unboxes it can crash.

The three values are also delivered in the wrong order. An observer of the list that checks the flags sees flags from the previous selection.

A main-thread call should be readable immediately. Calls from other threads should keep working. Whenever list observers run, the flags should already match that list.

Today `setSelectedRegions` hands every value to its LiveData through `postValue`. First the list goes to `selectedRegions`, then the loop computes the two booleans, then `isRussia` and `isCIS` are posted. `postValue` only stores the value as pending and schedules a runnable on the main looper. Until that runnable runs, `getValue()` returns whatever was there before. This holds even when the caller is already on the main thread.

The rest of the program reads these values synchronously. The brands adapter calls `isCISselected().getValue().booleanValue()` and `isRussiaRegionSelected().getValue().booleanValue()`. The coupon banner interactor reads `isRussiaRegionSelected().getValue()`. If the selection is written on the main thread and a reader runs in the same frame, the reader gets the old flag. On the very first selection, the LiveData instances hold no value yet, so `getValue()` returns null and the unboxing throws.

The second problem is ordering. Each LiveData posts its own runnable, and they run in the order they were posted. Today the list is posted first. Observers of `selectedRegions` therefore run while `isRussia` and `isCIS` still hold the flags of the previous selection. Any list observer that consults the flags through `getValue()` sees a mismatched pair.

The fix is a small private helper, `publish`. It checks whether the current looper is the main looper. If so, it calls `setValue`, which stores the value and notifies observers synchronously. Otherwise it falls back to `postValue`, exactly as today. That needs an `android.os.Looper` import. The `setSelectedRegions` flow then publishes the two flags first and the list last. The log line moves to the start of the method, and the detection loop is unchanged.

Other approaches suggested by the code itself fall short. Always using `setValue` would break callers that write from a background thread, because `setValue` asserts the main thread. The preferences layer probably writes from more than one place, and I have not checked which threads those are. Giving the flags an initial value in their declarations would only mask the empty first read. It would not fix the stale read after a main-thread write, and it would change what the mediator sources receive before any selection exists. I am therefore leaving the declarations as they are.

For the order, I put the flags before the list. The flag readers I know of (the adapter, the banner interactors, the view models) read or observe only the flags. A list observer is the one place where both are likely to be combined. On the main thread, `setValue` dispatches synchronously, so by the time `selectedRegions` observers run, both flags already hold the new values. From a background thread, the runnables are queued in the new order, so the same guarantee holds when they run.

Take an example on the main thread with ids [RU, DE], replacing a previous selection of [DE]. Today, `isRussiaRegionSelected().getValue()` returns false right after the call, and true only after the next looper pass. A list observer sees [RU, DE] while `isRussia` still says false. With the helper, `getValue()` returns true as soon as the call returns, and the list observer sees [RU, DE] together with `isRussia` true and `isCIS` false. For a null list, both flags are published as false and the list as null, either at once or later depending on the thread. The comment about the null case still holds.

One edge case remains. A background post may still be pending when a main-thread `setValue` happens. LiveData then delivers the older posted value afterwards and overwrites the newer one. That is inherent to mixing the two calls. It only arises if two writers race, and it is no worse than today, where every write is a post. When several background posts arrive before the main thread runs, observers still get only the last value, and the comment describing that moves next to the publishing calls.

The class comment currently says values always arrive later on the main thread, which becomes false, so it needs rewording. A test should call `setSelectedRegions` with [RU, DE] on the main looper and assert that `getValue()` is true for Russia, false for CIS, and returns the list, all immediately. It should register a list observer that records `isRussia.getValue()` and check that it sees true. It should also call from a background thread and check that the values appear only after the main looper is idled.

@@ -1,11 +1,14 @@
 /*
  * Single process-wide holder that publishes the selected regions through LiveData, together with
  * two flags telling whether ids "RU" and "CIS" are among them. getInstance creates the instance
- * lazily with double-checked locking on a volatile field. setSelectedRegions uses postValue, so it
- * can be called from any thread and observers get the values later on the main thread.
+ * lazily with double-checked locking on a volatile field. setSelectedRegions can be called from any
+ * thread: on the main thread the values are set at once, so getValue returns them right after the
+ * call; from other threads they are posted and observers get them later on the main thread. The
+ * two flags are delivered before the list, so list observers always find matching flags.
  */
 package com.midatia.data.region;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -56,10 +59,19 @@
         return isCIS;
     }
 
+    /**
+     * On the main thread the value is set at once and observers are notified before this returns;
+     * from any other thread it is posted and arrives later on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public void setSelectedRegions(List<Region> regions) throws Exception {
-        // With postValue, when several posts happen before the main thread runs, observers get
-        // only the last value.
-        selectedRegions.postValue(regions);
         Log.d(TAG, "setSelectedRegions: " + regions);
         // вычислим есть ли Россия или СНГ в выбранных
         boolean isRu = false, isCis = false;
@@ -75,7 +87,11 @@
                 }
             }
         }
-        isRussia.postValue(isRu);
-        isCIS.postValue(isCis);
+        // The flags go out before the list, so an observer of the list that reads the flags through
+        // getValue already finds the ones matching this list. When several posts from other threads
+        // happen before the main thread runs, observers get only the last value.
+        publish(isRussia, isRu);
+        publish(isCIS, isCis);
+        publish(selectedRegions, regions);
     }
 }
